The dashboard action that opens the instances page filtered to "not contacted" instances only ever builds a filter for four fixed statuses: unknown, connection failure, authentication failure and general error. It spells out each option by hand. Other dashboard tiles that want the same jump to the instances page, but for a different group of statuses, would have to copy the whole class. The action should let a caller choose which instance statuses the filter covers. Creating it with no arguments must behave exactly as it does now, with the same four statuses in the same order.

Today `performAction` creates four `FilterOption` objects, one per line, each for a fixed `InstanceStatus`. Every line repeats the same three-part pattern: the status value turned to text with `String.valueOf(...getValue())`, the literal "true", and the status's `getI18nKey()`. It then wraps all four in one `FilterProperty` of `FilterType.InstanceStatus` with `FilterOperator.Equals`, saves that in the session's `EJMUserSessionSettings` under "INSTANCE_FILTERS", and redirects to "instances". The action class has no state, so the set of statuses is fixed in the method body. The only way to get a different set is to copy the class and change the four lines.

I want the statuses to be data the action holds. A static array `NOT_CONTACTED_STATUSES` keeps today's four statuses in today's order. A varargs constructor accepts any statuses, and the no-argument constructor forwards that array to it. `performAction` loops over the held statuses and builds each option through one private static helper, so the value/"true"/i18n-key pattern is written once. The session handling and the redirect stay as they are, so the filter is still in the session before the redirected request arrives.

I could add a setter, or an overridable method that subclasses use to supply the statuses. A setter leaves a window where the action exists with no statuses, or gets changed between uses. A protected hook still forces a new class for every tile. A constructor argument is simpler: the object is complete once it is built, and the statuses can be stored in a final field. The dashboard caller uses `new ViewInstancesNotContactedAction()` and then calls `performAction()`. Java picks the explicit no-argument constructor before it considers varargs, so that call still compiles and still gets the four-status filter.

Some inputs need a decision. Passing no statuses would produce a filter with no options, and a null array would throw a `NullPointerException` in `Arrays.asList`. That does not mean "not contacted" anything, and what the instances page would do with it is unclear. So the constructor rejects it with an `IllegalArgumentException`. A null element would fail later inside the helper at `getValue()`. I check each element and reject it with the same exception type, so the failure shows up where the mistake is made. If a caller repeats a status, the filter would carry two identical options. Running the statuses through a `LinkedHashSet` removes the duplicate and keeps the first-seen order, which matters because the options go into the property in the order they were added. The constructor copies the input into its own list, so a caller who later changes their array cannot change the action.

For example, with the default constructor the option list holds UNKNOWN, CONNECTION_FAILURE, AUTHENTICATION_FAILURE and GENERAL_ERROR in that order, each with "true" and its own i18n key. That is exactly what the four hard-coded lines produce now. With `new ViewInstancesNotContactedAction(InstanceStatus.CONNECTION_FAILURE, InstanceStatus.CONNECTION_FAILURE)`, the present code has no way to express the request. The new code builds one `FilterProperty` holding a single CONNECTION_FAILURE option.

Several comments become wrong and need fixing. The file header says the filter matches four problem states. It should now say a chosen set, four by default. The comment on the property says it carries "all four options". The comment explaining the option's three parts moves onto the helper, where that construction now happens. The new imports are `Arrays` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List`. `getTitleI18NKey` and `getActionType` keep returning null, since nothing about this task touches them.

A test should check that the default constructor produces the four options in the original order with the original values. It should also check that a custom set keeps its order and drops duplicates, and that empty, null and null-element inputs all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds one instance-status filter that matches four problem states and hands it to the instances
- * page. The filter is saved in the EJMUserSessionSettings held under the "ejmUserSessionSettings"
+ * Builds one instance-status filter that matches a chosen set of problem states (by default the four
+ * "not contacted" states) and hands it to the instances page. The filter is saved in the
+ * EJMUserSessionSettings held under the "ejmUserSessionSettings"
  * session attribute, which is created on demand. The browser is then redirected to "instances",
  * after the save, so the filter is already in the session when the redirected request arrives.
  */
@@ -14,6 +15,8 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.EJMUserSessionSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zkoss.zk.ui.Executions;
@@ -21,20 +24,53 @@
 
 public class ViewInstancesNotContactedAction extends BaseAction {
 
+	// Statuses that mean the instance could not be contacted; used when no other set is given.
+	private static final InstanceStatus[] NOT_CONTACTED_STATUSES = {
+		InstanceStatus.UNKNOWN,
+		InstanceStatus.CONNECTION_FAILURE,
+		InstanceStatus.AUTHENTICATION_FAILURE,
+		InstanceStatus.GENERAL_ERROR
+	};
+
+	private final List<InstanceStatus> statuses;
+
+	public ViewInstancesNotContactedAction()
+	{
+		this(NOT_CONTACTED_STATUSES);
+	}
+
+	// Duplicate statuses are dropped; the first occurrence decides the order of the options.
+	public ViewInstancesNotContactedAction(InstanceStatus... statuses)
+	{
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one instance status is required");
+		}
+		for (InstanceStatus status : statuses) {
+			if (status == null) {
+				throw new IllegalArgumentException("Instance status must not be null");
+			}
+		}
+		this.statuses = new ArrayList<InstanceStatus>(new LinkedHashSet<InstanceStatus>(Arrays.asList(statuses)));
+	}
+
+	// Each option holds the status's numeric value as text, "true", and the status's i18n key;
+	// for example, a value of 3 would become the string "3".
+	private static FilterOption createOption(InstanceStatus status)
+	{
+		return new FilterOption(String.valueOf(status.getValue()), "true", status.getI18nKey());
+	}
+
 	@Override
 	public void performAction() 
 	{
-		// Each option holds the status's numeric value as text, "true", and the status's i18n key;
-		// for example, a value of 3 would become the string "3".
 		List<FilterOption> instanceValues = new ArrayList<FilterOption>();
-		instanceValues.add(new FilterOption(String.valueOf(InstanceStatus.UNKNOWN.getValue()), "true", InstanceStatus.UNKNOWN.getI18nKey()));
-		instanceValues.add(new FilterOption(String.valueOf(InstanceStatus.CONNECTION_FAILURE.getValue()), "true", InstanceStatus.CONNECTION_FAILURE.getI18nKey()));
-		instanceValues.add(new FilterOption(String.valueOf(InstanceStatus.AUTHENTICATION_FAILURE.getValue()), "true", InstanceStatus.AUTHENTICATION_FAILURE.getI18nKey()));
-		instanceValues.add(new FilterOption(String.valueOf(InstanceStatus.GENERAL_ERROR.getValue()), "true", InstanceStatus.GENERAL_ERROR.getI18nKey()));
+		for (InstanceStatus status : statuses) {
+			instanceValues.add(createOption(status));
+		}
 		
 		List<FilterProperty> newFilters = new ArrayList<FilterProperty>();
-		// A single FilterType.InstanceStatus Equals property carries all four options, in the
-		// order they were added.
+		// A single FilterType.InstanceStatus Equals property carries one option per chosen status,
+		// in the order the statuses were given.
 		newFilters.add(new FilterProperty(FilterType.InstanceStatus, FilterOperator.Equals, instanceValues));
 		
 		 EJMUserSessionSettings ejmSettings = (EJMUserSessionSettings)Sessions.getCurrent().getAttribute("ejmUserSessionSettings");
